Every decode in the filter task asks Glide for a fixed 512 by 512 target, both for the preview strip and for a single filtered bitmap. On small screens that wastes memory and GPU time across 51 previews, and on large ones a full-filter result looks soft. Callers need to be able to choose the square target size, with 512 kept as the default. After a size change, asking for previews of the same image again should rebuild them at the new size instead of reusing the old ones. Invalid sizes should be rejected.

Today the number 512 appears as a literal in every Glide call the task makes. The preview loader calls submit(512, 512) and then hands the result to BitmapUtils.scaleBitmap. getFilteredBitmap calls submit(512, 512) in both of its branches, once for flag 0 and once before the shared GPUImage applies a filter. There is no way for a caller to ask for anything else, so the size of every preview and of every full filtered bitmap is fixed when the class is compiled.

That is a real gap for this class in particular. loadFilteredImages renders one bitmap per entry in FILTER_NAMES, 51 of them, all from the same decoded source. The cost in memory and GPU work grows with the pixel count of that source, so a caller showing small thumbnails has no way to make the whole batch cheaper. The opposite case, a caller that wants a sharper result from getFilteredBitmap, is also blocked.

My plan is a public constant for the default, 512, and a volatile field holding the current target. A setter rejects zero and negative sizes with IllegalArgumentException, because Glide cannot decode toward a non-positive square. A plain getter goes with it. The field is volatile because the activity that uses the task probably sets it on the main thread, while the worker thread started by loadFilteredPreviews reads it.

The harder part is deciding when previews count as stale. Right now loadFilteredImages returns early when mFilteredPreviewLoaded is true and mCurrentImageUri equals the incoming URI. loadFilteredPreviews, after joining the previous thread, starts a new one only when the URI differs or is null. With a size option, both checks become wrong: a caller who changes the size and asks again for the same URI would get nothing rebuilt. So I record the size that the last successful load decoded toward in a second field. It is 0 until a load finishes, and it is written next to mCurrentImageUri at the end of the load. The early return in loadFilteredImages also requires that recorded size to equal the current one, and the restart condition in loadFilteredPreviews also fires when the two differ. The recorded field does not need to be volatile: the worker writes it, and loadFilteredPreviews reads it only after mCurrentThread.join(), which gives the needed ordering.

I considered passing the size into loadFilteredPreviews as an extra argument instead of storing it. That would change the signature the activity calls. It would also leave getFilteredBitmap with no consistent size, even though it should decode at the size the previews used. A stored setting keeps every existing call compiling and lets both entry points agree.

Inside each entry point I read the target once into a local. In loadFilteredImages that matters because the method is synchronized and can run for a long time. If the setter runs halfway through, the batch still decodes at a single size, and the recorded size names the size that was actually used. The next loadFilteredPreviews call then sees the mismatch and rebuilds. In getFilteredBitmap the local keeps both branches on the same value.

Some behaviour deliberately stays as it is. isFilteredPreviewLoaded keeps its meaning: it still reports whether the last load succeeded for that URI, so the activity's poll-then-read pattern is not disturbed. Previews at the old size stay readable until a rebuild starts, and at that point loadFilteredImages already clears mFilteredPreviewLoaded before recycling. On a failed decode the URI is still set to null, which forces a retry regardless of size, so the recorded size does not need resetting there. What BitmapUtils.scaleBitmap does to the decoded source is unchanged. Whether it caps the size further still has to be checked, so I only promise the Glide target, not the final preview dimensions.

A worked example. With the default, loading URI A gives a source decoded toward 512 by 512, and a second loadFilteredPreviews(A) joins, finds A with 512 recorded against 512 current, and starts nothing, exactly as now. If the caller then sets 256 and calls loadFilteredPreviews(A), the old code would compare only the URI and start nothing. The new code sees 512 recorded against 256 current and starts a thread. That thread passes the early return because the sizes differ, recycles the 51 old bitmaps, decodes toward 256 by 256, and records 256. Calling the setter with 0 throws and leaves the size at whatever it was.

The comments have to follow. The javadoc of getFilteredBitmap and the comment on the Glide call in the loader both say 512 by 512, and the example in the loadFilteredImages javadoc speaks only of the URI. I reword those to mention the target size. I also add a short note at the restart condition and where the recorded size is written.

A test should pin the default at 512 and check that a non-positive size is rejected. It should also show that after a completed load, changing the size and calling loadFilteredPreviews with the same URI clears isFilteredPreviewLoaded for a while and then sets it again with 51 frames. Repeating the call without a size change must still leave the existing bitmaps in place.

@@ -129,6 +129,37 @@
     private Uri mCurrentImageUri;
     private Handler mHandler;
     private Context context;
+    /**
+     * Target width and height, in pixels, that Glide decodes toward when no other size is set.
+     */
+    public static final int DEFAULT_TARGET_SIZE = 512;
+    /**
+     * Target size for the next decode, both for preview loads and for getFilteredBitmap. Volatile
+     * because it may be set on one thread while a worker thread reads it.
+     */
+    private volatile int mTargetSize = DEFAULT_TARGET_SIZE;
+    /**
+     * Target size the last successful preview load decoded toward; 0 before any load finishes.
+     * Written on the worker thread and read in loadFilteredPreviews after the join.
+     */
+    private int mLoadedTargetSize = 0;
+
+
+    /**
+     * Sets the square target, in pixels, that later decodes use. Previews already loaded keep
+     * their size; the next loadFilteredPreviews call rebuilds them if the size differs, even for
+     * the same URI.
+     */
+    public void setTargetSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + size);
+        }
+        mTargetSize = size;
+    }
+
+    public int getTargetSize() {
+        return mTargetSize;
+    }
 
 
     public Uri getCurrentImageUri() {
@@ -144,14 +175,16 @@
     }
 
     /**
-     * Blocks until Glide decodes imageUri toward a 512 by 512 target, so call it off the main
-     * thread. Flag 0 returns the decoded bitmap as is, and any other flag goes to getFilter, which
-     * gives null outside 1 to 50. Unlike the previews, the result is not passed through
-     * BitmapUtils.scaleBitmap.
+     * Blocks until Glide decodes imageUri toward a square of the current target size, 512 by 512
+     * unless setTargetSize changed it, so call it off the main thread. Flag 0 returns the decoded
+     * bitmap as is, and any other flag goes to getFilter, which gives null outside 1 to 50. Unlike
+     * the previews, the result is not passed through BitmapUtils.scaleBitmap.
      */
     public Bitmap getFilteredBitmap(Frame frame, Uri imageUri) throws InterruptedException, ExecutionException {
+        // Read once, so both branches use the size in force when the call starts.
+        final int size = mTargetSize;
         if (frame.getGpuFlag() == 0) {
-            FutureTarget<Bitmap> bitmapFutureTarget = Glide.with(context).asBitmap().load(imageUri).submit(512, 512);
+            FutureTarget<Bitmap> bitmapFutureTarget = Glide.with(context).asBitmap().load(imageUri).submit(size, size);
             return bitmapFutureTarget.get();
         } else {
             if (mGpuImage == null) {
@@ -166,7 +199,7 @@
             // the next setFilter, including one made by a preview load.
             GPUImageFilter filter = getFilter(frame.getGpuFlag());
             mGpuImage.setFilter(filter);
-            FutureTarget<Bitmap> bitmapFutureTarget = Glide.with(context).asBitmap().load(imageUri).submit(512, 512);
+            FutureTarget<Bitmap> bitmapFutureTarget = Glide.with(context).asBitmap().load(imageUri).submit(size, size);
             return mGpuImage.getBitmapWithFilterApplied(bitmapFutureTarget.get());
         }
     }
@@ -175,11 +208,14 @@
     /**
      * Runs on the worker thread from loadFilteredPreviews and is synchronized, so two loads never
      * interleave their recycling and rendering on the shared fields. Example: a second call for
-     * the same URI after a finished load returns at once, while a call for another URI rebuilds
-     * all 51 bitmaps.
+     * the same URI at the same target size after a finished load returns at once, while a call
+     * for another URI, or after setTargetSize changed the size, rebuilds all 51 bitmaps.
      */
     private synchronized void loadFilteredImages(Uri imageUri) {
-        if (mFilteredPreviewLoaded && (mCurrentImageUri != null && mCurrentImageUri.equals(imageUri)))
+        // Read once, so the whole load decodes toward one size even if it is changed meanwhile.
+        final int size = mTargetSize;
+        if (mFilteredPreviewLoaded && mLoadedTargetSize == size
+                && (mCurrentImageUri != null && mCurrentImageUri.equals(imageUri)))
             return;
 
         // Cleared before recycling so isFilteredPreviewLoaded reports false while bitmaps are
@@ -242,9 +278,9 @@
         Bitmap bitmap = null;
 
         try {
-            // Blocks this worker thread until Glide returns the image decoded toward 512 by 512,
-            // then scales it with BitmapUtils before any filter runs.
-            FutureTarget<Bitmap> bitmapFutureTarget = Glide.with(context).asBitmap().load(imageUri).submit(512, 512);
+            // Blocks this worker thread until Glide returns the image decoded toward the target
+            // size read above, then scales it with BitmapUtils before any filter runs.
+            FutureTarget<Bitmap> bitmapFutureTarget = Glide.with(context).asBitmap().load(imageUri).submit(size, size);
             // On a failed load bitmap stays null and the run ends below without previews.
             bitmap = BitmapUtils.scaleBitmap(bitmapFutureTarget.get());
         } catch (Exception e) {
@@ -277,6 +313,8 @@
         // written next, and isFilteredPreviewLoaded needs both.
         mFilteredPreviewLoaded = mFilterList.size() > 0;
         mCurrentImageUri = imageUri;
+        // Lets loadFilteredPreviews notice a size changed since this load and rebuild.
+        mLoadedTargetSize = size;
     }
 
 
@@ -519,7 +557,10 @@
                 e.printStackTrace();
             } finally {
                 // Inside finally, so this decision is still made when the join is interrupted.
-                if ((mCurrentImageUri != null && !mCurrentImageUri.equals(imageUri)) || mCurrentImageUri == null) {
+                // A size changed by setTargetSize since the last load also starts a rebuild for
+                // the same URI.
+                if ((mCurrentImageUri != null && !mCurrentImageUri.equals(imageUri)) || mCurrentImageUri == null
+                        || mLoadedTargetSize != mTargetSize) {
                     (mCurrentThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
